The shared helpers in GlobalVariable repeat themselves. The two `clearDateField` overloads carry identical listener bodies, so any change to how a date field is cleared has to be made twice and kept in step. `getLocale` maps four stored language names through a hand-written if/else chain behind a guard that the comparisons already make redundant. `showAlert` fetches strings by hand and supplies an empty click listener.

These helpers should be reduced to one copy of each behaviour, with the language list readable at a glance. Every caller must get exactly the same results as today.

GlobalVariable is more than a holder for session values. It also gives every screen a few small helpers, and those helpers have grown by copy and paste. I want to tidy the three of them without changing anything a caller can observe. Screens call `clearDateField` with an EditText, `getLocale` is compared against "en" and "hi", and `showAlert` is called with a string resource id.

Start with `clearDateField`. It has one overload taking an EditText and one taking a TextView. Each returns an anonymous `DialogInterface.OnCancelListener` whose `onCancel` checks the captured field for null and then calls `setText("")`. The two bodies are character for character the same apart from the variable name. The TextView overload's javadoc just says "Same as the EditText overload".

An EditText is a TextView, so the TextView overload already covers both cases. The EditText overload only exists so that existing calls resolve to it. I keep its signature, because Logistic passes an EditText through `g1.clearDateField(due_date)`, and its body becomes a single call to the TextView overload.

The argument has to be cast to TextView inside that call. Without the cast, overload resolution inside the EditText method would pick the EditText overload again and recurse forever. With the cast, a null EditText becomes a null TextView, and the TextView listener ignores it exactly as today.

Calling `setText("")` through a TextView reference on an EditText still dispatches to EditText's own override, so the cleared field keeps its editable buffer type. I also move the explanatory javadoc onto the TextView overload, which now holds the logic. The EditText overload's comment then says that it forwards.

I did consider a small named static listener class that both overloads could construct. It would work, but it adds a type for what a one-line delegation already achieves. The anonymous listener in the TextView overload is fine as it stands.

Next is `getLocale`. It reads "name" from the "report" preferences with a null default and starts `locale` at "en". Only if the value is non-null, non-empty and not the literal "null" does it walk four `equalsIgnoreCase` tests. Those tests map "हिंदी" to "hi", "English" to "en", "ಕನ್ನಡ" to "kn" and "తెలుగు" to "te". The English branch reassigns the default it already holds.

The guard adds nothing. None of the four names is empty or equal to "null", so those values fall through to "en" either way. If the comparison is written as `name.equalsIgnoreCase(language)`, with the constant name as the receiver, a null `language` simply yields false, because `String.equalsIgnoreCase(null)` returns false. So the whole guard can go without any risk of a NullPointerException.

I replace the chain with a private static two-column table holding each stored name and its code. The loop returns the code of the first entry whose name matches, and falls back to a named default of "en". The order of entries follows the old chain, so first-match-wins is preserved, although the names are distinct and cannot overlap anyway.

I deliberately keep `equalsIgnoreCase` rather than lower-casing the stored value and looking it up in a HashMap. `toLowerCase` works on the whole string and can change its length for some characters, while `equalsIgnoreCase` compares character by character with both upper and lower case folding. A map keyed on lower-cased names would therefore not be exactly equivalent for unusual input.

A linear scan over four entries costs nothing. It also needs no new imports, since arrays and the enhanced for loop are plain language features. The javadoc is rewritten to say what the method now does: it returns the paired code, compares case-insensitively, and gives "en" for a missing value and for any text that matches no name, including empty and the literal "null".

Some concrete values show the behaviour is unchanged. With "ENGLISH" stored, the present code passes the guard, fails the Hindi test and matches "English", returning "en". The new loop fails on "हिंदी", matches "English" and returns "en". With "null" stored, the present code fails the guard and returns "en", and the new loop matches nothing and returns "en". With "తెలుగు" stored, both return "te". With no value stored, `getString` returns null: the present code skips everything, and the new loop compares each name against null, gets false four times and returns "en".

The last helper is `showAlert`. It builds an AlertDialog.Builder and sets the title from `mContext.getResources().getString(R.string.app_name)`. It sets the message from the resource id, and the positive button uses `getString(R.string.lb_wst_ok)` with an anonymous OnClickListener whose `onClick` is empty.

The Builder already has `setTitle(int)` and `setPositiveButton(int, OnClickListener)` overloads that resolve the same resources. A null listener on a dialog button still dismisses the dialog after the click, which is all the empty listener achieves today. The method therefore becomes one chained builder expression ending in `show()`, and the javadoc line "its OK button only dismisses" stays true. The builder resolves the ids against its own themed wrapper of the context, which reads the same string resources. Because `DialogInterface` is still used by the cancel listeners, no import becomes unused.

Nothing outside these helpers needs to change. The fields, getters and setters, `getInstance` and `attachBaseContext` are untouched, and so is the "report"/"name" preference key the method reads. A unit test should pin the behaviour of `getLocale`. It should return "hi", "kn" and "te" for the three native names, "en" for "English" in any case, and "en" for null, empty, "null" and an unknown name. The test should also check that the listener from either `clearDateField` overload blanks a TextView and an EditText on cancel and tolerates a null field.

@@ -19,6 +19,22 @@
 public class GlobalVariable extends Application {
 
     private String name, email, subcenter, village, asha, webserviceId, webservicePwd;
+
+    /**
+     * Language names as stored under "name" in the "report" preferences, each paired with the
+     * locale code getLocale returns for it. Names are compared case-insensitively, first match wins.
+     */
+    private static final String[][] LANGUAGE_LOCALES = {
+            {"हिंदी", "hi"},
+            {"English", "en"},
+            {"ಕನ್ನಡ", "kn"},
+            {"తెలుగు", "te"}
+    };
+
+    /**
+     * Locale code returned when the stored language name matches none of LANGUAGE_LOCALES.
+     */
+    private static final String DEFAULT_LOCALE = "en";
     /**
      * Read and written through getMax and setMax; it is 0 until set.
      */
@@ -44,22 +60,16 @@
     }
 
     /**
-     * The returned listener clears the field when the dialog is cancelled, for example by back or
-     * an outside tap, and ignores a null field.
+     * Same as the TextView overload, since an EditText is a TextView; it forwards there so the
+     * clearing behaviour lives in one place.
      */
     public DialogInterface.OnCancelListener clearDateField(final EditText edt) {
-        return new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (edt != null)
-                    edt.setText("");
-            }
-        };
+        return clearDateField((TextView) edt);
     }
 
     /**
-     * Same as the EditText overload, but for a TextView used as a date field.
+     * The returned listener clears the field when the dialog is cancelled, for example by back or
+     * an outside tap, and ignores a null field. EditText date fields are served by this one too.
      */
     public DialogInterface.OnCancelListener clearDateField(final TextView tvEditText) {
         return new DialogInterface.OnCancelListener() {
@@ -137,24 +147,18 @@
     }
 
     /**
-     * Reads "name" from the "report" preferences. Null, empty or the literal text "null" gives
-     * "en", and so does any name not among the four compared case-insensitively.
+     * Reads "name" from the "report" preferences and returns the code paired with it in
+     * LANGUAGE_LOCALES, comparing names case-insensitively. A missing value, or any text matching
+     * none of the names (including empty and the literal "null"), gives "en".
      */
     public String getLocale() {
         SharedPreferences languageSharedPref = getApplicationContext().getSharedPreferences("report", Context.MODE_PRIVATE);
         String language = languageSharedPref.getString("name", null);
-        String locale = "en";
-        if (language != null && !language.isEmpty() && !language.equals("null")) {
-            if (language.equalsIgnoreCase("हिंदी"))
-                locale = "hi"; //hi
-            else if (language.equalsIgnoreCase("English"))
-                locale = "en"; /// en
-            else if (language.equalsIgnoreCase("ಕನ್ನಡ"))
-                locale = "kn"; //kn
-            else if (language.equalsIgnoreCase("తెలుగు"))
-                locale = "te"; //te
+        for (String[] entry : LANGUAGE_LOCALES) {
+            if (entry[0].equalsIgnoreCase(language))
+                return entry[1];
         }
-        return locale;
+        return DEFAULT_LOCALE;
     }
 
     /**
@@ -162,16 +166,10 @@
      * only dismisses.
      */
     public static void showAlert(Context mContext, int message) {
-        AlertDialog.Builder alertAnm = new AlertDialog.Builder(mContext);
-        alertAnm.setTitle(mContext.getResources().getString(R.string.app_name));
-        alertAnm.setMessage(message);
-
-        alertAnm.setPositiveButton(mContext.getResources().getString(R.string.lb_wst_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-
-        alertAnm.show();
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton(R.string.lb_wst_ok, null)
+                .show();
     }
 }
